When the update callback that takes a User and a DailyRecord finishes, the only sign a screen gets is that the updating flag goes back to false. The flag looks the same whether the figures were recalculated from a record or there was no record at all, so a screen cannot save the user or show a "nothing to update" message at the right moment. Let whoever builds this callback optionally be told when an update completes, with the user it was given and whether a recalculation took place. Callbacks built the way they are today must behave exactly as before.

Variant 1 is the plain callback in this class: it takes a User and a DailyRecord, either of which may be null, and works on the captured User and six T0.b0_2 holders. The last thing it does is set isUpdating.value to false and return Unit. The comment above that assignment says it happens whether or not user or record was null, so the flag carries no information about what the update did.

That is the gap. A screen that watches the flag sees the update end, but it cannot tell a recalculation from a call that had no record to work with. It could compare the text holders before and after, but equal texts do not prove that nothing ran, because a record can lead to the same numbers again. The callback knows the answer, since the recalculation sits entirely inside the record != null branch, and it simply never passes that answer on.

I could return something more useful than Unit, but that is the wrong channel. The class is a function from two Any? values to Any?, and the code that invokes it is not necessarily the code that built it. CallbackDispatcher, for example, casts its owner to ScreenContentLambda and calls it with user and dailyRecord. The result would reach the dispatcher, while the screen that constructed the callback is the one that wants to know. A listener captured at construction goes straight to that screen.

The eight captured fields are all taken in variant 1: the Boolean, the User and the six holders. I therefore need a ninth field, onUpdateFinished, typed as a nullable function of User? and Boolean. Giving it a default of null in the private primary constructor means the other constructors can delegate as they do now, and only the new one has to pass it. Unlike the Any? fields, it needs no cast in invoke.

For callers I add a second variant 1 constructor that takes the same parameters plus the listener at the end, and I leave the existing one alone. Adding a defaulted parameter to the existing constructor would keep Kotlin source working, but it would change the JVM signature that already compiled code links against. An overload avoids that, and the parameter count is enough to tell the two apart. The constructor that takes the variant number from its caller does not get the option, so its comment should say that a variant 1 built there has no listener.

The listener receives the user that was passed to invoke, not the captured one, because the recalculation starts from user!!.fetchEat(record). It has to be nullable, since an update with neither user nor record still completes. The Boolean is record != null. That is accurate at the end of the variant, because with a non-null record the code either gets through the whole branch or throws before reaching the end. A separate mutable flag would only repeat the same condition.

The order matters. I call the listener after isUpdating is cleared. If the listener starts another update and sets the flag to true, clearing it afterwards would wipe out the new state. It also means that an exception in the listener cannot leave the flag stuck at true. The listener runs synchronously, on whatever thread invokes the callback, so a screen that saves the user should probably hand that work off itself.

Take a call with a user and a null record. Today the flag becomes false and nothing else signals the end. With a listener, the flag becomes false and the listener then gets that user and false. With the same user and a real record, the flag ends up false today as well, so the two calls look identical through it. With the listener, the second call reports the user and true. With both arguments null, it gets null and false.

The failing case keeps its behaviour. A record without a user throws at user!!, so the flag is not cleared and the listener is not called. I think that is right, because the listener describes updates that completed, and the new constructor's comment says so. Turning that failure into a report would change what callers get today, and that is a separate decision.

Tests should pin down four things. The listener is called exactly once per completed update, with the right pair for each of the three combinations above. The flag already reads false when the listener runs. A null user with a non-null record still throws and never reaches the listener. Finally, a callback built with the existing eight-parameter constructor still clears the flag and returns Unit, which protects every screen that does not ask for the notification.

@@ -4,6 +4,8 @@
  * DailyRecord. All variants reuse the eight captured fields, so what each field holds depends on
  * the constructor, and invoke casts the fields back and fails with ClassCastException on a
  * mismatch. The composable variants ignore arg2 and pass a fixed changed mask built by T0.t_2.K.
+ * Variant 1 can carry a ninth field, onUpdateFinished, which reports how an update ended. It is
+ * null in every other variant.
  */
 package app.actions2
 
@@ -39,6 +41,7 @@
     @JvmField val waterIntake: Any?,
     @JvmField val aiInsightsComposable: Any?,
     @JvmField val appOnDark: Any?,
+    @JvmField val onUpdateFinished: ((User?, Boolean) -> Unit)? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -94,7 +97,8 @@
 
     /**
      * Variant 1: the current User plus six T0.b0_2 holders, which invoke reads and writes as text
-     * values and as the updating flag.
+     * values and as the updating flag. The cleared flag is the only sign that an update has ended;
+     * use the constructor with onUpdateFinished to learn whether it recalculated anything.
      */
     constructor(
         lifecyclePlanViewModel: User,
@@ -118,8 +122,40 @@
     )
 
     /**
+     * Variant 1 with a listener: the same captures as the constructor above, plus
+     * onUpdateFinished, which invoke calls once at the end of every update that completes.
+     *
+     * The listener gets the User that was passed to invoke, or null if there was none, and true
+     * only when a DailyRecord was passed too and the texts were recalculated from it. The updating
+     * flag is already cleared by then. An update that throws does not reach the listener.
+     */
+    constructor(
+        lifecyclePlanViewModel: User,
+        planViewModelIsPrefetching: Boolean,
+        overridePlanViewModel: T0.b0_2,
+        userAccess: T0.b0_2,
+        accAnswers: T0.b0_2,
+        waterIntake: T0.b0_2,
+        aiInsightsComposable: T0.b0_2,
+        appOnDark: T0.b0_2,
+        onUpdateFinished: (User?, Boolean) -> Unit,
+    ) : this(
+        1,
+        planViewModelIsPrefetching,
+        lifecyclePlanViewModel,
+        overridePlanViewModel,
+        userAccess,
+        accAnswers,
+        waterIntake,
+        aiInsightsComposable,
+        appOnDark,
+        onUpdateFinished,
+    )
+
+    /**
      * Takes the variant from the caller, so any number can be stored. Numbers 0 to 3 reach their
-     * own branches and every other number runs the else branch.
+     * own branches and every other number runs the else branch. A variant 1 built here has no
+     * onUpdateFinished listener.
      */
     constructor(
         planViewModelIsPrefetching: Boolean,
@@ -185,7 +221,8 @@
                     preferences.exercisePreferences = newPreferences.exercisePreferences
                 }
                 // A non-null record needs a non-null user as well, because fetchEat is called on
-                // user!!.
+                // user!!. The whole recalculation happens in this branch, so once it has completed,
+                // a non-null record is what onUpdateFinished reports as recalculated.
                 if (record != null) {
                     val eaten = ek.a_2.J(user!!.fetchEat(record))
                     // The eaten value goes through NumberUtils conversion and formatting only when
@@ -223,6 +260,9 @@
                 // Cleared after the update whether or not user or record was null, unless an
                 // earlier !! or cast has thrown.
                 isUpdating.value = false
+                // Called last, so a listener that starts another update can set the flag again
+                // without having it cleared here.
+                onUpdateFinished?.invoke(user, record != null)
                 Unit
             }
             2 -> {
